The logger starts a new file each day but never removes the old ones, so a device that runs for months keeps collecting daily log and statistics files with no bound. Only the most recent week of files per logger should stay on disk.

When the date part of the name changes, `buildFileName` only swaps `currentFile`. The size rule in `write` looks at nothing but today's file. It deletes that file once it is over `maxFileSize`, so no single file grows without limit. Earlier days are never touched. Each day leaves behind one `Alive_yyyy-MM-dd.txt` and one `AliveStatistics_yyyy-MM-dd.txt`, each up to 20 MB, and the directory keeps growing.

The natural point to tidy up is where the day is first noticed. That is inside `buildFileName`, in the branch where `currentFile` is either empty (the first write in this process) or no longer matches today's name. Pruning there happens once per day and once per process start, not on every write. I keep a fixed limit of seven files in a `maxKeptFiles` field, next to the existing `maxFileSize` style, rather than widening `configure`. Its two flags are shared static settings, and a retention count does not need to be tuned by callers yet. The yyyy-MM-dd part sorts lexicographically in date order. Sorting the directory listing and walking it from the end therefore finds the newest files without parsing dates.

Both loggers may resolve to the same directory, so each instance deletes only names that start with its own prefix, end in `.txt` and have exactly prefix length plus 14 characters. "AliveStatistics_…" does not start with "Alive_", because 'S' is not '_', so the two never prune each other's files. The first call to `buildFileName` in `write` happens outside the try block. For that reason the pruning catches its own exceptions, and it returns quietly when `logDir` is empty or `listFiles` returns null. If the rollover happens before today's file exists, the seven newest older files are kept, and then today's file is created.

Take a directory holding Alive_2024-05-01.txt through Alive_2024-05-10.txt plus a few statistics files. Today the first write deletes nothing. With this change, that write deletes 05-01, 05-02 and 05-03, keeps 05-04 through 05-10, and leaves the statistics files alone. A test should cover that split and the prefix isolation.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import okio.BufferedSink;
@@ -100,12 +101,49 @@
         String nowName = WlbEventBuilder.formatDate(new Date(), "yyyy-MM-dd") + ".txt";
         if (TextUtils.isEmpty(currentFile)) {
             currentFile = prefix + nowName;
+            pruneOldFiles();
         } else {
             if (!TextUtils.equals(currentFile, prefix + nowName)) {
                 currentFile = prefix + nowName;
+                pruneOldFiles();
             }
         }
         return currentFile;
+    }
+
+    /**
+     * 保留的每日文件数量
+     */
+    private final int maxKeptFiles = 7;
+
+    /**
+     * Deletes all but the newest maxKeptFiles daily files of this prefix; the yyyy-MM-dd part makes
+     * the names sort by date.
+     */
+    private void pruneOldFiles() {
+        if (TextUtils.isEmpty(logDir)) {
+            return;
+        }
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int kept = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                String name = files[i].getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".txt")
+                        || name.length() != prefix.length() + 14) {
+                    continue;
+                }
+                if (++kept > maxKeptFiles) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
